The code that spaces the tabs in the bottom bar takes separate start and end values and handles the first, last and middle tab differently. The only call passes the same value for both, so every tab ends up with identical left and right margins. The position handling is therefore dead weight, and it wrongly suggests that the outer tabs are spaced specially. The values are also called paddings although they are set as margins. Please simplify this so the code states the single spacing rule it really applies. The tab bar must look exactly as it does now, and nothing should change for users of the class.

The tab spacing starts in createView, which reads R.dimen.tabLayoutItemHorizontalMargin into horizontalMarginPixels and passes that one value twice to applyTabPadding. From there the pair travels as paddingStart and paddingEnd through applyItemMargins into applyItemMargin, which also receives the item's index and the number of items. At the bottom of that chain, applyHorizontalMargins writes leftMargin and rightMargin on the item's layout params.

The index and the count exist only to choose between three branches. The first item gets paddingStart on the left and paddingEnd on the right, the last item gets them the other way round, and every item in between gets paddingEnd on both sides. These branches can only differ when the two values differ. All of these helpers are private and the single entry into the chain passes the same number twice, so the branches always produce the same pair of margins.

A concrete case shows it. Suppose the dimension resolves to 12 pixels and there are four tabs. Under the present lines, the item at index 0 takes the first branch and gets left 12 and right 12. The items at indexes 1 and 2 take the last branch and get 12 and 12, and the item at index 3 takes the middle branch and also gets 12 and 12. Under the new lines each of the four items simply gets leftMargin 12 and rightMargin 12, with no look at its position.

The cost of the present shape is in reading it. Someone who wants to adjust the tab spacing has to work through four functions and three branches, and the KDoc explains a start and end scheme that never takes effect. The names add to the confusion, because paddingStart and paddingEnd are never used as padding here; they end up in margin fields. I want the code to say that every tab has the same horizontal margin, because that is the whole rule.

I considered keeping the two parameters and only compressing the branches, for instance by computing the left and right values with conditional expressions. That would be shorter, but it would preserve a distinction that no call uses and would still need the index and the count. Should the outer tabs ever need different spacing, that can be added with a real requirement behind it. A single parameter named horizontalMargin, carried from applyTabPadding down to applyItemMargin, is the honest version for now.

With one value left, applyHorizontalMargins has nothing to do beyond two assignments, so I fold it into applyItemMargin. The type handling there can shrink as well. Today an is check on view.layoutParams is followed by a safe cast to the same type and then by a null check on the result, although the first check already settles the question. One safe cast followed by ?.let covers it: if the params are a ViewGroup.MarginLayoutParams, both fields are assigned, and otherwise nothing happens, which is what the present lines do too.

The edge case I checked most carefully is a strip with only one tab. There the index is 0 and the count is 1, so the item is both first and last, and the present code takes only the first-item branch. With 12 pixels that gives 12 on both sides, and the new assignments give the same. An empty strip still does nothing, because the loop over tabStrip.childCount has no iterations. The check in applyTabPadding that the first child is a ViewGroup and the requestLayout call after the margins are applied both remain.

The KDoc on applyItemMargin has to change along with the code, since it describes the s and e scheme and the single-tab special case. I replace it with the rule that now applies, and I mention its visible consequence: two neighbouring tabs are separated by twice horizontalMargin, because the right margin of one and the left margin of the next add up. The function names stay as they are, including applyTabPadding, since renaming them is not needed to make the rule clear.

Nothing outside the class should notice. MainActivity constructs MainTabsUi with its list of tabs, calls createView and hands the instance out through mainLayout, and none of that touches the private helpers whose signatures change. The dimension resource is still read in the same place and in the same way, so any override of it for other screen sizes carries through as before.

A test worth having would build the view and read the layout params of each child of the tab strip. It should pin down that leftMargin and rightMargin both equal the pixel value of tabLayoutItemHorizontalMargin for the first, a middle and the last tab, and again for a list containing a single tab. Those assertions should hold for the present code as well, which makes them a direct check that the simplification keeps the layout unchanged. Such a test probably needs an instrumented or simulated Android environment, since createView casts its owner to MainActivity.

@@ -383,7 +383,7 @@
             // tabs have been added.
             tabLayout?.let {
                 val horizontalMarginPixels = context.dimen(R.dimen.tabLayoutItemHorizontalMargin)
-                applyTabPadding(it, horizontalMarginPixels, horizontalMarginPixels)
+                applyTabPadding(it, horizontalMarginPixels)
             }
 
             // Added last so it draws above both pager and tab bar; being clickable, it absorbs
@@ -407,28 +407,27 @@
 
     fun getBottomOffset(context: Context): Int = 0
 
-    private fun applyTabPadding(tabLayout: TabLayout, paddingStart : Int, paddingEnd : Int) {
+    private fun applyTabPadding(tabLayout: TabLayout, horizontalMargin: Int) {
         // The first child of a TabLayout is its strip of tab views; if it is not a ViewGroup,
         // nothing is changed.
         val tabStripView: View? = tabLayout.getChildAt(0)
         if (tabStripView is ViewGroup) {
-            applyItemMargins(tabStripView, paddingStart, paddingEnd)
+            applyItemMargins(tabStripView, horizontalMargin)
             tabLayout.requestLayout()
         }
     }
 
-    private fun applyItemMargins(tabStrip: ViewGroup, paddingStart : Int, paddingEnd : Int) {
+    private fun applyItemMargins(tabStrip: ViewGroup, horizontalMargin: Int) {
         for (i in 0 until tabStrip.childCount) {
-            applyItemMargin(tabStrip.getChildAt(i), i, tabStrip.childCount, paddingStart, paddingEnd)
-        }
-    }
-
-    /**
-     * With start s and end e, the first item gets left s and right e, the last gets left e and
-     * right s, and every other item gets e on both sides; a single tab takes only the first-item
-     * branch.
-     */
-    private fun applyItemMargin(view : View, i: Int, count: Int, paddingStart : Int, paddingEnd : Int) {
+            applyItemMargin(tabStrip.getChildAt(i), horizontalMargin)
+        }
+    }
+
+    /**
+     * Every item gets horizontalMargin on both its left and right side, whatever its position in
+     * the strip, so two neighbouring tabs are separated by twice that value.
+     */
+    private fun applyItemMargin(view: View, horizontalMargin: Int) {
         // remove all of padding included system padding
         view.minimumWidth = 0
         // Horizontal padding is cleared while top and bottom padding are kept, so the margins set
@@ -438,42 +437,10 @@
         // Clearing the background removes the item's own background, leaving only the strip
         // background set on the layout.
         view.backgroundDrawable = null
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val p = view.layoutParams as? ViewGroup.MarginLayoutParams
-            if (p != null){
-                if (i == 0) {
-                    // set left margin for first item
-                    applyHorizontalMargins(
-                        params = p,
-                        leftMargin = paddingStart,
-                        rightMargin = paddingEnd
-                    )
-                } else if (i == count - 1) {
-                    // set right margin for last item
-                    applyHorizontalMargins(
-                        params = p,
-                        leftMargin = paddingEnd,
-                        rightMargin = paddingStart
-                    )
-                } else {
-                    // set left and right margin for other tab item
-                    applyHorizontalMargins(
-                        params = p,
-                        leftMargin = paddingEnd,
-                        rightMargin = paddingEnd
-                    )
-                }
-            }
-        }
-    }
-
-    private fun applyHorizontalMargins(
-        params: ViewGroup.MarginLayoutParams,
-        leftMargin: Int,
-        rightMargin: Int,
-    ) {
-        params.leftMargin = leftMargin
-        params.rightMargin = rightMargin
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.leftMargin = horizontalMargin
+            it.rightMargin = horizontalMargin
+        }
     }
 
     companion object {
